The free-trade screen's two popups are never closed except in one case: the guarantee popup closes itself when its item is tapped. Tapping one button while the other popup is open stacks both popups over the layout. Placing a call leaves the phone popup up behind the call. Leaving the screen while a popup is showing leaves that window attached to a finished activity, which Android reports as a leaked window.

Only one popup should ever be showing. The phone popup should close once the call starts, and nothing should outlive the screen.

Each button builds its popup once and then calls `showPopupWindow(container)` on it every time it is tapped. Neither show method looks at the other popup. So after tapping the contact button and then the hire button, the `phone` window stays where it is and `guarentee` opens on top of it. Both are anchored on the same `container`, so the user sees two overlapping windows. There is no way back to a single one short of tapping the guarantee item, which only closes `guarentee` and exposes `phone` again.

The phone popup's listener builds an `ACTION_CALL` intent from `mobile` ("13900001234") and starts it, but it never closes `phone`. When the user comes back from the call, the popup is still sitting over the screen, asking to call a number that was just called. The guarantee listener already ends with `guarentee.dismiss()`, so the phone one is the odd case out.

The third problem is the activity's end of life. `BackClick` calls `finish()`, and the activity has no `onDestroy` override. `PhoneWindow` is probably a popup window that adds its own window through the activity's token. If it is still showing when the activity is destroyed, the framework logs a leaked window for it. Both popups are kept in fields, so the activity has everything it needs to close them itself.

All three come down to one thing: the activity never closes the popups it owns. I want a single private helper that dismisses every popup that has been built except one it is told to keep. Passing `null` closes them all. `ShowPhoneWindow` calls it with `phone` before showing, `ShowGuarenteeWindow` calls it with `guarentee`, and a new `onDestroy` calls it with `null` before `super.onDestroy()`. The null checks matter, because a popup that has never been opened is still null. Keeping the one being shown matters too: I do not want to close and reopen the same window on a repeated tap, which would depend on how `showPopupWindow` treats a window that is already up.

I considered hiding each popup through the other's field inline, one line in each show method. That covers the stacking, but the destroy path would need the same two checks written a third time. One helper with a "keep" argument handles all three callers without duplicating the null checks. I also considered closing the popups in `BackClick` only, but the back key, or the system finishing the activity, would bypass it. `onDestroy` runs on every path.

In the phone listener, `phone.dismiss()` goes before the intent is built and started. The intent reads the `mobile` field, not the window, so closing the window first changes nothing about the number dialled. The popup is already gone when the call screen takes over. `dismiss()` is the same call the guarantee listener already makes on a `PhoneWindow`, so I am not relying on anything new from that class. The javadoc on `ShowPhoneWindow` says later calls show the same instance again. That stays true, and I extend it to say that any other popup is closed first.

Here is one sequence. Tap contact, then tap hire. Today `phone` and `guarentee` are both showing. With the change, `phone` is dismissed inside `ShowGuarenteeWindow` and only `guarentee` is up. Tapping contact again dismisses `guarentee` and shows the same `phone` instance. Tapping the call item today leaves `phone` showing while the call starts; with the change it is closed first. Opening either popup and then pressing back today leaves a window attached to a dead activity; now `onDestroy` dismisses it.

A test should pin down four things. After contact then hire, only the guarantee popup is showing. After the call item is tapped, the phone popup is closed and the call intent still carries "tel:13900001234". Destroying the activity with a popup open leaves no popup showing. Destroying it before either button was tapped does not throw, because both fields are still null.

@@ -68,7 +68,8 @@
 
 	/**
 	 * The window, its content and its call listener are set up only on the first call; later calls
-	 * show the same instance again.
+	 * show the same instance again. The other popup, if it is open, is closed first so the two
+	 * never stack on the container.
 	 */
 	public void ShowPhoneWindow() {
 		if (phone == null) {
@@ -79,6 +80,9 @@
 
 				@Override
 				public void OnClick() {
+					// The popup has done its job once the call starts, so close it rather than
+					// leaving it over the screen for when the user comes back.
+					phone.dismiss();
 					// ACTION_CALL places the call immediately rather than opening the dialer,
 					// using the mobile field that was captured when the window was built.
 					Intent intent = new Intent(Intent.ACTION_CALL,
@@ -87,6 +91,7 @@
 				}
 			});
 		}
+		dismissWindows(phone);
 		phone.showPopupWindow(container);
 	}
 
@@ -102,7 +107,21 @@
 				}
 			});
 		}
+		dismissWindows(guarentee);
 		guarentee.showPopupWindow(container);
+	}
+
+	/**
+	 * Closes every popup that has been built, except the one passed in; pass null to close them
+	 * all. Popups that were never opened are still null and are skipped.
+	 */
+	private void dismissWindows(PhoneWindow keep) {
+		if (phone != null && phone != keep) {
+			phone.dismiss();
+		}
+		if (guarentee != null && guarentee != keep) {
+			guarentee.dismiss();
+		}
 	}
 
 	@Override
@@ -117,4 +136,12 @@
 		TCAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would be leaked, so close both here,
+		// whichever path finished the screen.
+		dismissWindows(null);
+		super.onDestroy();
+	}
+
 }
